In the song writer used by the tests, the zero that closes a tick's layer list is not written when that list ends. It is written at the start of the next tick, behind a special case for the first tick. The last list is closed by an extra zero after the loop, next to the zero that ends the tick list. This makes the note section hard to check against the file layout and easy to break when notes are changed. Each terminator should be written right where its list ends. Every byte of every file must stay the same.

The note section of an .nbs file has two levels. There is a list of tick jumps, and after each tick jump there is a list of layer jumps with that tick's notes. Each list ends with a zero. The writer walks the notes in a single for-each loop. It writes a new tick jump whenever `note[0]` differs from the current `tick`. Before that jump it writes a zero to close the previous tick's layer list, but only when `tick >= 0`, because before the first tick there is nothing to close. After the loop, two zeros follow, and a comment explains that the first closes the last tick's layers and the second ends the tick list.

So the zero that belongs to a layer list is written while handling a different tick. That is the cause of the awkwardness. The loop needs the sentinel check on `tick`, and the tail needs a doubled zero with a comment to tell the two apart. Someone reading the method next to the format cannot match "each list ends with a zero" to one line of code. The meaning of the two trailing zeros depends on what the loop left unfinished.

I want each layer list closed by the note that ends it. The loop becomes indexed so it can look one note ahead. After a note's bytes, and after the version 4 extras, it writes a zero when that note is the last in the array or when the next note has a different tick. The tick-change branch then only writes the tick jump, records the new tick and resets `layer` to -1. The `tick >= 0` case goes away, and after the loop a single zero is left to end the tick list.

I also considered a nested loop: an outer loop per tick and an inner loop over that tick's notes. That would push the note-writing lines one level deeper and change more of the method for the same result. The look-ahead keeps the per-note lines where they are. It also keeps the existing comments about jumps being differences and layer jumps restarting at -1 accurate without rewording.

The output must not change by a single byte, because the tests read these files back through the plugin. The old loop writes a zero just before each tick change and two at the end. The new loop writes a zero after every note that is followed by a tick change or is the last note, plus one at the end. Those positions are the same. Take the song written with ticks 0, 4 and 8, all on layer 0 with harp key 45. Today it gives tick jump 1, layer jump 1, the note bytes, then zero, tick jump 4, layer jump 1, note bytes, then zero, tick jump 4, layer jump 1, note bytes, then zero, zero. With the new lines it gives tick jump 1, layer jump 1, note bytes, zero, tick jump 4, layer jump 1, note bytes, zero, tick jump 4, layer jump 1, note bytes, zero, then the final zero. That is the same sequence. For the example in the comment (tick 0 layer 1, then tick 3 layers 0, 2 and 3), the zero after the tick 0 note is now written at the end of that note's iteration instead of at the start of the next. The stream is still 1, 2, note, 0, 3, 1, note, 2, note, 1, note, 0, 0.

Edge cases behave the same. With several notes at one tick, the look-ahead sees the same tick and writes no zero between them, just as the old loop wrote none. If a caller passes ticks out of order, both versions treat any change in `note[0]` as a new tick, so both write the same zeros and negative jump. An empty `notes` array still throws on the length lookup before the loop runs, so the comment about needing at least one note stays true. The header, layers and custom sound sections are untouched. The `i` used by the layer loop is declared in its own loop, so the new index in the note loop does not clash with it.

The comments have to follow the code. The comment about starting tick and layer at -1 gains a sentence saying every list of jumps ends with a zero written after its last entry. The comment about the first tick having no list to end disappears along with its check. The comment on the two trailing zeros is replaced by one for the single remaining zero. The new zero inside the loop gets a short comment saying which list it closes.

No test changes, because the callers still pass the same arguments and get the same files. The existing start and browse tests already read these songs back, including the classic, version 2 and version 5 files with several layers and a custom sound. They are the check that the byte stream stays identical.

@@ -75,16 +75,13 @@
             s.s16(0);
         }
         // Tick and layer start at -1, so the first jump equals the first tick plus one and the
-        // first layer plus one.
+        // first layer plus one. Every list of jumps, the ticks' and each tick's layers, ends with
+        // a zero written right after its last entry.
         int tick = -1;
         int layer = -1;
-        for (int[] note : notes) {
+        for (int i = 0; i < notes.length; i++) {
+            int[] note = notes[i];
             if (note[0] != tick) {
-                if (tick >= 0) {
-                    // A zero ends the previous tick's layer list; before the first tick there is
-                    // none to end.
-                    s.s16(0);
-                }
                 // Jumps are differences: notes at tick 0 layer 1, then tick 3 layers 0, 2 and 3,
                 // give tick jump 1, layer jump 2, end zero, tick jump 3, then layer jumps 1, 2 and
                 // 1.
@@ -102,9 +99,14 @@
                 s.u8(100);
                 s.s16(0);
             }
+            // The last note of a tick, whether the song's last note or one followed by a later
+            // tick, closes that tick's layer list.
+            if (i == notes.length - 1 || notes[i + 1][0] != tick) {
+                s.s16(0);
+            }
         }
-        // The first zero ends the last tick's layers, the second ends the list of ticks.
-        s.s16(0);
+        // Every tick's layer list is closed inside the loop, so one zero is left to end the list
+        // of ticks.
         s.s16(0);
         for (int i = 0; i < layers; i++) {
             s.str("Layer " + i);
